The move controller can only ever be bound once. Calling bind again with a different signal leaves the controller registered on the old signal forever. A move that was running or paused stays half-open, and lastState still describes the old signal, so the new signal's first value is read against the wrong history. There is also no way to detach the controller from its signal at all.

I want a supported way to stop following the bound signal that leaves the drag mode, scale and toolbar settled. Binding to a different signal should go through that same path first.

Right now bind does three things: it copies e.model into targetPoint, copies e.signal into observedState, and calls observedState.addObserver(this). It never looks at what was bound before. Nothing in the class ever calls deleteObserver, and there is no method that undoes bind. Once a signal is bound, the controller stays subscribed to it for the life of that signal.

Rebinding is quietly wrong. update only reacts when obs==observedState, so after a second bind the old signal's notifications still arrive but are dropped. That part is harmless. The trouble is the move state. Suppose the old signal had gone from 2 to 0. startMove ran, the host's stateCode is 4, the mode is activated, and lastState is 0. After bind(B), lastState is still 0 and nothing has stopped the drag. If B's first value is 1, update sees the pair 0 to 1 and calls pauseMove on a move that B never started. If B's first value is 2, finishMove runs as if B had ended it. The move is never closed at the moment the binding changes.

The handles are affected too. Each of the four Locatables builds its frame on demand from observedState and targetPoint, through new AxisHandleTool(..., observedState, n) and new PointHandleTool(..., targetPoint). If the binding goes away while those handles are still registered on host.elements, any later getFrame call builds a tool on a null signal or model.

So the feature is an explicit unbind, with bind routed through it when the signal really changes. unbind first settles the move, then takes down the handles, stops observing, and clears the two bound fields. It keeps pendingItems and the ticker's animations, because those belong to the selection, not to the signal. That matches how clearSelection already separates the two.

The main design question is how to settle the move. I could always call cancelMove, since unbinding feels like an abort. But update already defines what a move becomes when the signal drops to 2: lastState 1 leads to cancelMove, and lastState 0 leads to finishMove. Those are the only two ways the controller ever leaves a move. finishMove also sets stateCode 5, refreshes host.elements through disableToolbar, and notifies the session manager. Cancelling a running move from state 0 would skip the first two and leave stateCode at the 4 that startMove set. The signal path never does that. So unbind should behave exactly as if the signal had gone to 2.

I put that rule in a small private helper, settleMove. It repeats the two st==2 branches from update and then sets lastState to 2. I leave update's body alone. Routing update through the helper would save two conditions, but it buys nothing in behaviour. The helper's comment points at update so the two stay in step.

Resetting lastState to 2 matters for the next binding. The update comment already relies on lastState starting at 2: "a first value of 0 starts a move". After unbind that holds again, so a rebind starts fresh. I extend that comment to say so. An odd stored value, such as 5 from a signal that left the 0..2 range, matches neither branch in settleMove, and lastState is simply reset to 2.

Within unbind, the order is deliberate. settleMove runs first, while observedState and currentMode are intact. finishMove and cancelMove call currentMode.updateHandles, so the handles should still exist at that point. Then detachAllHandles removes all four unconditionally. I do not use detachHandles, because that one keeps them when the selection is still multiple, and here the frames would be built on nothing. Only after that does unbind call observedState.deleteObserver(this) and null out observedState and targetPoint. deleteObserver is the standard counterpart of the addObserver call bind already makes. IntModel is probably a java.util.Observable, given that update receives it as one. unbind returns at once when observedState is null, so calling it twice, or before any bind, does nothing.

For bind, the rule is to unbind only when a different signal is already bound. On the very first bind, observedState is null, so nothing extra happens and behaviour is unchanged. The host's own setup presumably binds once, after adding its first item, and that path is untouched. Binding again to the same signal keeps the current move and only replaces targetPoint. addObserver already ignores an observer that is registered, so that case needs no special handling.

After a real rebind, the handles that unbind removed should come back if the selection still calls for them. So bind calls attachHandles, but only in that rebind case. attachHandles still checks hasMultipleSelection and the host's animation controller, so the handles only reappear when they would have been shown anyway. I avoid calling it on every bind. If several items were added before the first bind, addItem has already attached the handles, and I cannot be sure host.elements tolerates the same listener twice.

A small isBound query rounds this off. Callers can check it before touching attribute 42. Otherwise they would have to read the public observedState field or risk the null targetPoint in evaluate. evaluate and evaluateInto keep their current behaviour: they dereference targetPoint directly, as they do before the first bind. I only correct their comment, which says targetPoint is null "until bind runs". After this change it is also null after unbind. The comments on targetPoint, on detachAllHandles and at the top of the class need the same correction, since the class comment describes bind as a one-way setup step.

Two examples. First, bind to A, then A changes to 0, so startMove runs and lastState is 0, and then bind(B). Today the drag stays active, A keeps this controller as an observer, and lastState stays 0. With the change, bind(B) sees A != B and calls unbind. That runs finishMove, so stateCode becomes 5, dragging stops, the toolbar is disabled and the elements are refreshed, and the mode is ended. Then lastState becomes 2, the handles come down, A drops the observer, and B is observed. If B then reports 0, the 2 to 0 pair starts a new move, as on a fresh controller. Second, with A paused at 1, unbind runs cancelMove and leaves stateCode untouched, exactly as the 1 to 2 transition does.

Tests should pin down several things. After unbind, notifying the old signal no longer changes lastState. unbind on a running move leaves stateCode at 5, and on a paused move leaves it unchanged. lastState is 2 after unbind. isBound flips from true to false. A second unbind is harmless. Rebinding to the same signal leaves a running move alone. The existing checks, that lastState is 2 after the handle presses and that attribute 42 round-trips -2.5, should pass unchanged, since a single bind behaves as before.

@@ -2,7 +2,9 @@
  * Drives a drag in the current DragMode from changes of a three-valued IntModel signal, by
  * starting, pausing, resuming, finishing, cancelling or restarting it. bind must run first: it
  * sets targetPoint and observedState and registers this observer, and update acts only on
- * notifications from that signal. Pending animated items are also handed to the host's ticker.
+ * notifications from that signal. unbind undoes this after settling any move in progress, and
+ * binding to a different signal unbinds from the old one first. Pending animated items are also
+ * handed to the host's ticker.
  * Three axis-control handles and one slider handle on targetPoint are added to or removed from
  * host.elements as items come and go. As an AttributedNode it exposes one numeric attribute, key
  * id 42, which reads and writes targetPoint.
@@ -56,7 +58,7 @@
 
 	/**
 	 * Only key id 42 is answered, by boxing targetPoint's current value; any other id throws.
-	 * targetPoint stays null until bind runs.
+	 * targetPoint is null until bind runs, and again after unbind.
 	 */
 	public Object evaluate(BoundedItem key, Renderer renderer)
 		throws UnsupportedAttributeException
@@ -178,7 +180,7 @@
 		
 	};
 	/**
-	 * The model behind attribute 42 and the slider handle; bind sets it.
+	 * The model behind attribute 42 and the slider handle; bind sets it and unbind clears it.
 	 */
 	public Model targetPoint=null;
 
@@ -191,7 +193,8 @@
 	 * Dispatches on the pair of previous and new signal values: 1 to 2 cancels, 0 to 2 finishes, 2
 	 * to 1 restarts, 0 to 1 pauses, 2 to 0 starts and 1 to 0 resumes. Equal values do nothing.
 	 * lastState starts at 2, so a first value of 0 starts a move. Values other than 0, 1 and 2
-	 * match no case but are still stored at the end.
+	 * match no case but are still stored at the end. unbind puts lastState back to 2, so after a
+	 * rebind a first value of 0 starts a move again.
 	 */
 	public void update(Observable obs,Object msg)
 	{
@@ -223,6 +226,20 @@
 	}
 	
 	/**
+	 * Ends the current move the way a drop of the signal to 2 does in update: a paused move
+	 * (lastState 1) is cancelled and a running one (lastState 0) is finished. lastState is 2
+	 * afterwards, whatever it held before.
+	 */
+	private void settleMove()
+	{
+		if(lastState==1)
+			cancelMove();
+		if(lastState==0)
+			finishMove();
+		lastState=2;
+	}
+
+	/**
 	 * Sets the host's scale to zero. Every transition except pause and resume calls this.
 	 */
 	private void resetVelocity()
@@ -418,7 +435,8 @@
 	}
 
 	/**
-	 * Removes all four handles, whatever the selection.
+	 * Removes all four handles, whatever the selection. unbind calls this, because the handles'
+	 * frames are built from the bound signal and model.
 	 */
 	public void detachAllHandles()
 	{
@@ -469,14 +487,52 @@
 	
 	/**
 	 * Stores the event's model and signal and registers this as an observer of that signal, so
-	 * update starts receiving its changes.
+	 * update starts receiving its changes. Binding to a different signal first unbinds from the
+	 * current one, which settles any running or paused move and takes the handles down; once the
+	 * new signal is in place the handles are put back if the selection still calls for them.
+	 * Binding again to the same signal only replaces targetPoint and leaves the move as it is.
 	 */
 	public void bind(ModeEvent e)
 	{
+		boolean rebound=false;
+		if(observedState!=null && observedState!=e.signal)
+		{
+			unbind();
+			rebound=true;
+		}
 		targetPoint=e.model;
 		observedState=e.signal;
 		observedState.addObserver(this);
+		if(rebound)
+			attachHandles();
  	}
+
+	/**
+	 * Stops following the bound signal. A running move is finished and a paused one is
+	 * cancelled, exactly as if the signal had gone to 2, so the drag mode, the host's scale and
+	 * the toolbar are left settled and lastState is back at 2. All four handles are removed,
+	 * this stops observing the signal, and targetPoint and observedState are cleared, so
+	 * attribute 42 cannot be used until the next bind. Pending items and the ticker's animations
+	 * are kept. Does nothing while unbound.
+	 */
+	public void unbind()
+	{
+		if(observedState==null)
+			return;
+		settleMove();
+		detachAllHandles();
+		observedState.deleteObserver(this);
+		observedState=null;
+		targetPoint=null;
+	}
+
+	/**
+	 * True between bind and unbind.
+	 */
+	public boolean isBound()
+	{
+		return observedState!=null;
+	}
  	/**
  	 * Set only by setCurrentMode; null until then.
  	 */
